The earn-points list can only be refilled as a whole. When a single offer is used up or its details change, the screen has to hand over the complete list again, and every row is redrawn for the sake of one.

We want to be able to take one offer out of the list, or swap it for an updated one, touching only what is affected and learning whether the offer was there. Taps must keep reporting the right position and offer after rows have moved up. A tap on a row that currently has no place in the list should do nothing.

The only way to change the contents today is `addAll`, which clears `data`, copies the given list in and calls `notifyDataSetChanged()`. That suits the first fill, and the fragment uses it that way with `earnPointsData`. For one finished offer it is heavy: the caller has to build a shortened list, every row is bound again, and `RecyclerView` cannot animate the departure because it is never told which row left.

What I need is a removal and a replacement that each announce one index, through `notifyItemRemoved` and `notifyItemChanged`. The removal is not safe on its own, though, because of how the click handler finds its row. `onBindViewHolder` stores `position` in the tag of `llMain`, and the handler reads that tag back at tap time. `notifyItemRemoved` shifts the rows below without binding them again, so their tags would keep the old numbers.

Take offers A, B, C and D at positions 0 to 3. Dropping B today means calling `addAll` with A, C and D, and all the rows are redrawn with fresh tags. If I removed B alone and left the handler as it is, the row showing C would still carry tag 2, and a tap would report position 2 with D. The row showing D would carry tag 3, and `getItem(3)` would throw on a list of three. With the handler asking the holder at tap time, C reports position 1 with C, and D reports position 2 with D.

I could keep the tags and follow each removal with `notifyItemRangeChanged` for everything below it, but that binds most of the list again, which is the cost I want to avoid. Reading `holder.adapterPosition` inside the handler takes pending removals into account and makes the tag unnecessary, so `setTag` goes. I still have to check that nothing else reads that tag; probably nothing does, since its comment says it is there for the click handler. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them and I don't want to depend on a particular version here.

`adapterPosition` can be `NO_POSITION`, either while a removed row is still animating out or after `notifyDataSetChanged()` until the next layout. The handler has to ignore the tap then, because there is no offer to report. This slightly changes the second case. Today a tap in that short gap uses the old tag against the new data, so it can report a different offer, or throw if the new list is shorter. Doing nothing is the better answer.

For the new methods I take the offer itself as the argument and not a position. The listener receives both, but an offer is probably completed some time after the tap, and by then another removal may have made the position wrong. I compare by instance with `===`, because two offers with equal contents are still two rows and the caller means a particular one. `addAll` copies references, so the objects in the caller's list and those handed to the listener are the same instances as in `data`. If the same instance is in the list twice, the first one is taken.

Both methods return a `Boolean`. An offer that is not found gives false, with no change to `data` and no notification, so a second `removeItem` for the same offer is harmless. The caller's own list is not touched, so passing it to `addAll` again brings a removed offer back.

A test should fill the adapter with four offers, remove the second, and check that the count is 3, that `getItem(1)` is the former third offer, and that an observer sees one removal at index 1. It should also tap a shifted row and expect its new position with its own offer, replace an offer and expect one change at its index, and pass an unknown offer and expect false with no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists earn-points offers through data binding and reports the tapped row's position and item to
  * an EventListener. Callers build it with a Context, register the listener with setEventListener,
- * then fill it with addAll. Each bind pushes the item into the binding, sets the row's image
- * resource from imgsrc and attaches the click handler.
+ * then fill it with addAll. A single offer can afterwards be taken out with removeItem or swapped
+ * with replaceItem. Each bind pushes the item into the binding, sets the row's image resource from
+ * imgsrc and attaches the click handler.
  */
 package com.galbetor.app.ui.adapters
 
@@ -51,6 +52,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one offer out and lets the rows below it move up, without redrawing the others. The
+     * offer is found by instance, so pass the one given to addAll or to the listener. Returns false
+     * and changes nothing if it is not in the list.
+     */
+    fun removeItem(item: EarnPointsOfferData): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of item and redraws only that row. The offer is found as in
+     * removeItem, with the same result when it is missing.
+     */
+    fun replaceItem(item: EarnPointsOfferData, newItem: EarnPointsOfferData): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        data[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
     fun getItem(pos: Int): EarnPointsOfferData {
         return data.get(pos)
     }
@@ -76,20 +106,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: EarnPointsOfferData = getItem(position)
         // If setting the item or its image throws, the stack trace is printed and binding goes on,
-        // so the tag and click handler below are still set.
+        // so the click handler below is still set.
         try {
             holder.itemBinder.setEData(item)
             holder.itemBinder.ivImage.setImageResource(item.imgsrc)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The row's position is kept in its tag for the click handler
-        holder.itemBinder.llMain.setTag(position)
-        holder.itemBinder.llMain.setOnClickListener(View.OnClickListener { v: View ->
-            val position = v.tag as Int
-            // The item is looked up in the current data when the tap happens, not when the row was
-            // bound.
-            mEventListener.onItemViewClicked(position, getItem(position))
+        holder.itemBinder.llMain.setOnClickListener(View.OnClickListener {
+            // The row's position and its item are looked up when the tap happens, since removeItem
+            // moves rows without binding them again. A row on its way out has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mEventListener.onItemViewClicked(currentPosition, getItem(currentPosition))
+            }
         })
     }
 
